The text dump written next to each screenshot in target/screens is hard to trust. A label or agreement text with line breaks spills onto extra lines at column zero, so the indented view tree falls apart. Invisible and gone views both show as "(hidden)", so you cannot tell whether a view still takes space. Disabled buttons look the same as usable ones. An empty input field shows only "" even though the screen shows its hint. Each view should stay on one readable line that states what a user would actually see.

The dump method writes one line per view: the simple class name, then "#" and the resource entry name when there is an id, then the TextView text in plain double quotes, then " (hidden)" whenever the visibility is not VISIBLE. Children are indented two spaces deeper than their parent, and that indentation is the only thing that shows the tree's shape.

That shape breaks as soon as a text holds a line break. The text is pasted in as it is. Take a TextView #tv_x whose text is "Agree\nto terms", two spaces deep. Today it writes `  TextView #tv_x "Agree` on one line and `to terms"` on the next, at column zero. The second line looks like a sibling of the root, and anyone diffing or reading the dump of a login or agreement screen misreads the tree. Tabs and carriage returns cause the same trouble, and an embedded double quote makes it unclear where the text ends.

The visibility suffix is too coarse. INVISIBLE and GONE mean different things on screen: the first still takes its space and the second collapses. Screens that toggle a countdown label or an error row usually switch between these, and "(hidden)" does not say which. Enabled state is missing entirely. A send-code button that the app greys out after the tap sits on the very screen whose label change the walk in use() waits for, yet the dump cannot show it. An empty EditText such as the phone or code field prints only `""`, while the screenshot shows its hint. The text dump then tells less than the PNG, and when the root has zero size there is no PNG at all.

I keep one line per view and make that line carry more. A small quote helper wraps a CharSequence in double quotes and writes \n, \r, \t and \" as escapes, so every text fits on its line whatever it contains. Converting line breaks to spaces instead would lose the information that the text really wraps, and trimming the text would hide content, so escaping is better. A state helper returns " (invisible)" or " (gone)" for the two non-visible values, since View visibility only has VISIBLE, INVISIBLE and GONE. It appends " (disabled)" when isEnabled() is false, so a view that is gone and disabled gets both suffixes. A fully visible, enabled view gets no suffix, so the common line stays as short as it is today.

For TextViews, the text always comes first, through quote. Only when that text is empty and the hint is non-null and non-empty does the line go on with ` hint "..."`. A filled field prints just its text, because the hint is not on screen then. EditText is a TextView, so it gets the same treatment without a separate branch. Buttons are TextViews too, so their labels are escaped the same way.

The two examples change like this. The wrapped label now prints `  TextView #tv_x "Agree\nto terms"` on a single line at its proper depth. A gone label that used to read `TextView #tv_next "Next" (hidden)` now reads `TextView #tv_next "Next" (gone)`. An empty EditText with a hint "Phone" and the id et_phone reads `EditText #et_phone "" hint "Phone"`.

The comment above the println describes the line format and names "(hidden)", so it would become false and has to be rewritten with the new suffixes and the escaping rule. The header comment of the file explains how the walk saves screens but not how to read a dump. I add a sentence there, because the format is now richer and meant to be read by people. Ids, the two-space indent, file names and the console "screen:" line all stay as they are, and the walk itself is untouched. This changes what a person reads in the .txt files, and only that.

A check for this would build a small view tree with a multi-line TextView, a GONE view, an INVISIBLE view, a disabled button and an empty EditText with a hint. It would pass the tree through dump into a StringWriter and assert that the output has exactly one line per view, each with the expected suffix, escape and hint.

@@ -3,7 +3,9 @@
  * and sets up an activity, idles the main looper and saves it under the next count number. use
  * fills in the login and sex screens, and follow waits for the next started activity and opens it.
  * The StubServer lives for the whole walk and is stopped in finally. A runtime exception or
- * assertion error ends the walk with a printed line instead of failing the test.
+ * assertion error ends the walk with a printed line instead of failing the test. Each text dump
+ * holds one line per view: texts are quoted with line breaks escaped, an empty field shows its
+ * hint, and a view that is not plainly shown and usable is marked (invisible), (gone) or (disabled).
  */
 package com.gdyffs.wemiss;
 
@@ -169,6 +171,26 @@
         System.out.println("screen: " + name);
     }
 
+    /** Quotes a text so that it stays on one line: line breaks, tabs and quotes are escaped. */
+    private static String quote(CharSequence text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (c == '"') {
+                quoted.append("\\\"");
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
     private void dump(View view, String indent, PrintWriter out) {
         String id = "";
         try {
@@ -178,11 +200,20 @@
         } catch (android.content.res.Resources.NotFoundException e) {
             id = String.valueOf(view.getId());
         }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Each line reads like TextView #tv_next "text" (hidden), where the suffix marks both
-        // invisible and gone views.
+        String text = "";
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            text = " " + quote(field.getText());
+            // An empty field shows its hint on screen, so the dump names it too.
+            if (field.getText().length() == 0 && field.getHint() != null && field.getHint().length() > 0) {
+                text += " hint " + quote(field.getHint());
+            }
+        }
+        // Each line reads like TextView #tv_next "text" (gone) or EditText #et_code "" hint "code",
+        // where the suffixes (invisible), (gone) and (disabled) mark views a user cannot plainly see
+        // or use, and line breaks inside a text are written as \n so every view stays on one line.
         out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+                + state(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -191,4 +222,18 @@
             }
         }
     }
+
+    /** The suffix for a view that is not plainly shown and usable; empty for a visible, enabled one. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view.getVisibility() == View.INVISIBLE) {
+            state.append(" (invisible)");
+        } else if (view.getVisibility() == View.GONE) {
+            state.append(" (gone)");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
 }
